Constructing a TabItemLambda by hand is easy to get silently wrong. The constructor takes fifteen positional arguments. Its two Function1 handlers, onSearch and onValueChange, can be exchanged without a compile error, and so can the three ints at the end. The mistake then only shows up when the search bar is replayed with the wrong handler or the wrong flags.

Callers should be able to supply those five values by name, with any they leave out counting as null or 0. The existing constructor must keep working exactly as it does, and the replayed call must not change.

The class captures the arguments of one SearchBar.searchBar call and makes that call again when invoked. Its value rests entirely on each argument landing in the right slot. The only way to fill those slots is a constructor with fifteen parameters, and the comment above it already admits that onSearch and onValueChange are both Function1, so swapping them compiles and exchanges the handlers. A comment is the only protection there is.

The signature has a second trap that the comment leaves out. It ends in three ints, changed, changed1 and defaults, and the compiler accepts them in any order. They mean quite different things once replayed: changed1 goes through RecomposeScopeImplKt.updateChangedFlags, while defaults is read from the field and handed to searchBar as it is. A mix-up there is harder to spot than a swapped handler, because nothing about a bare number says which word it was meant to be.

Take a caller who means changed to be 6, changed1 to be 0 and defaults to be 2048, but ends the list with 6, 2048, 0. Today $$changed1 becomes 2048 and $$default becomes 0, so searchBar receives updateChangedFlags(2048) as its second word and 0 as its defaults. With named setters the caller writes changed(6) and defaults(2048), in either order, and the object ends up with 6, 0 and 2048. The handlers work the same way: if f is the search handler and g the value handler, passing g in the eighth position and f in the tenth compiles today and replays them crossed, whereas onSearch(f) and onValueChange(g) can be written in any order and still store f in $onSearch and g in $onValueChange.

Going through the signature by type, only those two groups repeat. Modifier, boolean, AnnotatedString, ButtonStyle, float, String, SortOption, Function0, Function3 and FieldOptions each appear once. For those ten, exchanging two neighbours is generally a type error already, so a name buys little. That settles the shape: a small nested NamedArguments class carries exactly the five ambiguous values, and a second constructor takes the ten distinct ones positionally with that object last. A full builder for all fifteen would also work, but it would need a field and a setter for every argument and would put a lot of code around values that the types already keep apart.

I also consider reordering the existing constructor or giving the handlers their own wrapper types, and reject both. Reordering breaks every present caller and only moves the hazard. Wrapper types would either change the public fields or need unwrapping before the searchBar call, which takes this.$onSearch and this.$onValueChange directly. The positional constructor therefore stays as it is, and the new one delegates to it with this(...). All assignments remain in one place, and the only spot where the five names are turned back into positions is that single delegating call.

Unset values need a defined meaning. A handler that is never set stays null and a word that is never set stays 0, which is what a caller gets today by passing null or 0 in that position. I do not reject a missing handler, because a null argument together with a bit in the defaults word is probably a legitimate way to ask searchBar for its own default, and the positional constructor performs no such check. The nested class documents this, since forgetting a setter is the one mistake that naming does not catch.

The setters return the same NamedArguments object so that they can be chained, which makes it mutable. That is harmless for the lambda: the delegating constructor reads the five values once and the lambda keeps no reference to the object. Changing it afterwards and using it for another lambda does not affect the first. The two constructors have fifteen and eleven parameters, so overload resolution cannot confuse them.

Nothing in invoke needs to behave differently, because both constructors fill the same fields. The comment there says that the arguments follow the constructor order, though, and that becomes ambiguous with two constructors, so it has to say the positional one. The comment on the existing constructor should mention the trailing ints and point to the named alternative, and the header should say that both routes exist.

A test should build one lambda each way from the same values, with two distinct handlers and three distinct ints such as 6, 48 and 2048, and compare every public field. That pins the delegating call, the one line where a slip would bring the original problem back. A second case should leave all five unset and expect null, null, 0, 0 and 0. A third should modify the NamedArguments object after construction and check that the lambda's fields stay put.

@@ -2,6 +2,8 @@
  * Replays a SearchBar.searchBar call from the arguments it captured; this is not the
  * SearchBarKt.SearchBar that TabFieldLambda uses. Invoking it with a Composer and an int unboxes
  * and ignores the int, derives both changed words and forwards the stored defaults.
+ * The two Function1 handlers and the three flag words can be given by name through
+ * NamedArguments; the positional constructor takes the same values in searchBar order.
  */
 package app.search;
 
@@ -18,6 +20,43 @@
 import ui.FieldOptions;
 
 public final class TabItemLambda implements Function2 {
+    /**
+     * The arguments whose types repeat in the positional constructor, set by name. A handler left
+     * unset is stored as null and a word left unset as 0, the same as passing those positionally.
+     */
+    public static final class NamedArguments {
+        private Function1 onSearch;
+        private Function1 onValueChange;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public NamedArguments onSearch(Function1 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public NamedArguments onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public NamedArguments changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public NamedArguments changed1(int changed1) {
+            this.changed1 = changed1;
+            return this;
+        }
+
+        public NamedArguments defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+    }
+
     public final ButtonStyle $colors;
     public final Function3 $content;
     public final kotlin.jvm.functions.Function0 $onClick;
@@ -44,7 +83,8 @@
 
     /**
      * onSearch and onValueChange are both Function1 and sit apart in the list; swapping them
-     * compiles and exchanges the two handlers.
+     * compiles and exchanges the two handlers. The three trailing ints can be mixed up the same
+     * way. The constructor taking NamedArguments sets all five by name.
      */
     public TabItemLambda(Modifier modifier, boolean enabled, AnnotatedString label, ButtonStyle colors, float elevation, String text, SortOption sortOption, Function1 onSearch, kotlin.jvm.functions.Function0 onClick, Function1 onValueChange, Function3 content, FieldOptions interactionSource, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
@@ -64,6 +104,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the arguments with distinct types by position and the other five from named, whose
+     * values are read once here; changing it later does not affect this lambda.
+     */
+    public TabItemLambda(Modifier modifier, boolean enabled, AnnotatedString label, ButtonStyle colors, float elevation, String text, SortOption sortOption, kotlin.jvm.functions.Function0 onClick, Function3 content, FieldOptions interactionSource, NamedArguments named) {
+        this(modifier, enabled, label, colors, elevation, text, sortOption, named.onSearch, onClick, named.onValueChange, content, interactionSource, named.changed, named.changed1, named.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,7 +122,7 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         FieldOptions interactionSource = this.$interactionSource;
         int defaults = this.$$default;
-        // Arguments follow the constructor order, including the float $elevation between colors
+        // Arguments follow the positional constructor, including the float $elevation between colors
         // and text, followed by composer, changed, changed1 and defaults.
         SearchBar.searchBar(this.$modifier, this.$enabled, this.$label, this.$colors, this.$elevation, this.$text, this.$sortOption, this.$onSearch, this.$onClick, this.$onValueChange, this.$content, interactionSource, composer, changed, changed1, defaults);
         return kotlin.Unit.INSTANCE;
